In ArticleActionHandler, the comment and caption actions each carry their own copy of the steps that present the detail bottom sheet and report the tap. The fragment tag and two of the three event strings are therefore written twice, and the rule that the sheet is filled before it opens is explained only beside one copy. The branches are also chosen by bare numbers that say nothing to a reader. Restructure the handler so the shared steps exist once and each sheet or share branch states its purpose. Existing callers, accepted switch values, event texts and the order of steps must stay the same.

The handler decides what to do from an Int fixed at construction. For 0 it fills the detail sheet in comment mode, calls showSafely with the tag "FragmentDetailBottomSheet" and sends an event made of "video vertikal", "klik komentar" and "detail". For 1 it works out a relative time, fills the sheet through ArticleLambda, and then repeats the same showSafely call and the same event shape, with "klik caption" in the middle. So only two things really differ between the branches: how the sheet is filled, and one string.

That repetition is the actual weakness. The tag and the outer event strings have to be kept equal by hand, and a change to how the sheet is presented has to be made twice. The ordering matters as well: the sheet data is set before showSafely so that the sheet opens already filled. Today that reasoning stands only in the comment branch, and the caption branch follows the same order without saying why. I want one private function, openDetailSheet, to own the order, so that a branch supplies only its filling step and its event action.

The awkward part is what that function should accept. Passing the block given to setBottomSheetData directly looks neat, but I would have to spell out its receiver type, which these lines never name. A Boolean for comment mode would avoid that, but it would move both fillings into the helper and bring back a branch there. Taking a plain () -> Unit avoids both problems: each branch keeps its own setBottomSheetData call exactly as it is, and the helper runs that step first, then showSafely, then the event. Inside the caption filling, the innermost this is still the receiver of the setBottomSheetData block, so ArticleLambda gets the same object as before.

For the numbers, I prefer private constants in a companion object: OPEN_COMMENTS, OPEN_CAPTION and SHARE, equal to 0, 1 and 2. An enum would read better at the construction sites, but the activity constructs this handler with 0 and 1, and the video content passes 2 and 3, so changing the parameter type would break them. The closing action gets no constant, because it is not tied to one value: the else branch takes 3 and anything else outside the three named values. Naming only 3 would suggest a narrower rule than the one in force.

Take a handler built with 0 and invoked with some article. Under the present lines it sets contentForComment to that article, isComment to true and the theme flag from the settings, shows the sheet, then sends "video vertikal", "klik komentar", "detail". Under the new lines the branch passes "klik komentar" and the same filling step to openDetailSheet, which runs the filling, shows the sheet with the same tag and sends the same three strings. With 1, the relative time is still computed before setBottomSheetData is called, since both sit in the filling step, and the event still carries "klik caption".

The remaining cases should not move. With 2 the article is shared and "klik share" is sent afterwards; only the label of that branch changes. With 3, or with -1, finish is still called before "klik back button" is sent. If a filling step throws, neither showSafely nor the event is reached, which is also what happens today. The helper reads lazyContentProvider.value again for showSafely, just as each branch does now, so I keep that access rather than capturing the value.

A test should pin the sequence rather than the structure. For 0 and 1 it should check that the sheet data is set before showSafely, that the tag is "FragmentDetailBottomSheet", and that exactly one event follows with the right middle string. For 2 and 3 it should check that no sheet is opened, and one value such as -1 should confirm that the fallback still closes the activity. This probably needs a stand-in for the activity, because the handler takes the concrete ActivityVerticalVideo.

@@ -17,37 +17,21 @@
 ) : (Article) -> Unit {
     override fun invoke(article: Article) {
         when (switch) {
-            0 -> {
-                // Sheet data is set before showSafely is called on the same provider value, so the
-                // sheet opens already filled with this article.
+            OPEN_COMMENTS -> openDetailSheet("klik komentar") {
                 activity.lazyContentProvider.value.setBottomSheetData {
                     contentForComment = article
                     isComment = true
                     isUsingDarkTheme = activity.repositorySettings.darkMode
                 }
-                activity.lazyContentProvider.value.showSafely(activity.supportFragmentManager, "FragmentDetailBottomSheet")
-
-                activity.analyticEventHelper.sendEventVerticalVideo(
-                    "video vertikal",
-                    "klik komentar",
-                    "detail",
-                )
             }
-            1 -> {
+            OPEN_CAPTION -> openDetailSheet("klik caption") {
                 val relativeTime = with(NewRelativeTime) {
                     (article.publishTimestamp ?: 0L).toRelativeTime(timestamp = article.publish)
                 }
                 // ArticleLambda kind 0 fills the sheet with this video's caption: title, body and tags.
                 activity.lazyContentProvider.value.setBottomSheetData { ArticleLambda(activity, article, relativeTime, 0).invoke(this) }
-                activity.lazyContentProvider.value.showSafely(activity.supportFragmentManager, "FragmentDetailBottomSheet")
-
-                activity.analyticEventHelper.sendEventVerticalVideo(
-                    "video vertikal",
-                    "klik caption",
-                    "detail",
-                )
             }
-            2 -> {
+            SHARE -> {
                 activity.shareArticle(article)
                 activity.sendEventVerticalVideo("klik share")
             }
@@ -59,4 +43,23 @@
             }
         }
     }
+
+    // fillSheet sets the sheet data and runs before showSafely is called on the same provider
+    // value, so the sheet opens already filled with the article. The analytics event goes last.
+    private fun openDetailSheet(eventAction: String, fillSheet: () -> Unit) {
+        fillSheet()
+        activity.lazyContentProvider.value.showSafely(activity.supportFragmentManager, "FragmentDetailBottomSheet")
+
+        activity.analyticEventHelper.sendEventVerticalVideo(
+            "video vertikal",
+            eventAction,
+            "detail",
+        )
+    }
+
+    private companion object {
+        const val OPEN_COMMENTS = 0
+        const val OPEN_CAPTION = 1
+        const val SHARE = 2
+    }
 }
